`deleteReceive` is meant to remove one receiver's entry from a document. When the email is null (or probably blank), it still posts a request that names only the document. The server could then apply the delete more broadly than intended. A missing email should send nothing and return the usual empty result.

Today `deleteReceive` fetches a token, builds the body and puts `email` next to `DOCID`. With `JSONObject.put`, a null value removes the key. So a call like deleteReceive(owner, 7, null) posts token, md5, equipId and docId 7 to `getDeleteReceiverInfoUrl()` and nothing else. That request no longer says which receiver is meant. The comment above those puts even claims that only docId goes out and the whole document is targeted. That is false for a normal call and describes exactly the broken case. The Javadoc calls email the mailbox of the entry to delete, so an absent email can never be a valid request here.

I check the email at the very top, right after `ret` is set, using `StringUtil.isNull`, which the class already uses to decide whether a value is unset. On a missing email the method returns `ret`, the empty string. That is the same result callers already get when the call fails. Because the check comes first, no token is fetched and nothing is posted. I considered sending an explicit empty string instead, so the key survives. But that still asks the server to act on an entry with no address, and its meaning there is unknown. Stopping locally is the safer reading of the method's contract.

Apart from the check, the Javadoc needs to say that email is required and what comes back when it is missing. The stale comment also needs rewriting to say that docId and email together name one entry. The other methods keep their optional email and docName handling. There, dropping the key is the documented "not filled" behaviour. If `StringUtil.isNull` also treats "" or whitespace as unset, which is probably so, a blank email is refused as well.

For deleteReceive(owner, 7, "r@mail.example") the body and result stay exactly as now. Repeated calls still get the server's own error codes, such as a second delete returning 1024. For deleteReceive(owner, 7, null) the result changes from whatever the server answered to "", and no request is made. A test should pin down both cases.

@@ -107,22 +107,27 @@
 	 * <p>说明:不会真删除、只改状态，后期用户无法下载到该合同</p>
 	 * @param accountId
 	 * @param docId 文件id
-	 * @param email 需要删除的接收信息的邮箱
-	 * @return
+	 * @param email 需要删除的接收信息的邮箱，必填；为空时不发送请求
+	 * @return 服务端返回的JSON文本；email为空或调用失败时返回空字符串
 	 */
 	public final String deleteReceive(String accountId, int docId, String email){
 		String ret = "";
-		
-		String token = this.getToken(accountId);
-		String md5 = MD5Util.md5(this.equipId+token);
-		JSONObject content = new JSONObject();
-		try {
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId)
-					? this.equipId : client_equipId);
-			// Only docId and the signature fields are sent; the whole document is targeted, not
-			// one receiver.
+		// A missing email would be dropped from the body by JSONObject.put, leaving a request that
+		// names only the document, so no call is made and the usual empty result is returned.
+		if (StringUtil.isNull(email)) {
+			return ret;
+		}
+		
+		String token = this.getToken(accountId);
+		String md5 = MD5Util.md5(this.equipId+token);
+		JSONObject content = new JSONObject();
+		try {
+			content.put("token", token);
+			content.put("md5", md5);
+			content.put("equipId", StringUtil.isNull(client_equipId)
+					? this.equipId : client_equipId);
+			// docId and email together name the single receiver entry to mark as deleted; email is
+			// known to be set here, so it always reaches the server.
 			content.put(DOCID, docId);
 			content.put("email", email);
 			JSONObject jsonObj = client.postBody(config.getDeleteReceiverInfoUrl(),
